The search screen tests start every search from the same reference point, the Eiffel Tower. A screen that ignored the point in its intent and always measured from there would still pass. The tests also pick only a fresh address, never a past search, although the screen offers both.

Please cover searches that start somewhere else: the distance shown must follow the given point, while the place returned must not depend on it. Picking a past search must return the place saved with it, both from the initial list and after typing its term. Keep every existing check.

The weakness sits in `launch`. It takes no parameter and always builds the intent with `createIntent(context, eiffelTower)`, so every test that goes through it measures from one point. The header comment says that addresses are listed with their distance from the reference point given in the intent. The tests can show that the distance is right for that one point, but not that the intent is where the point comes from.

The distance check in the first test illustrates this. It computes the metres between `eiffelTower` and `louvre`, formats them with the current unit system and compares the text with the row labelled "Musée du Louvre". With those coordinates the distance is a little over 3 km. If the screen measured from a hard-wired Eiffel Tower, the row would show the same text and the assertion would still hold, so the present lines cannot tell the two apart.

A second point settles it. I take a spot in Versailles, at 48.80488, 2.12037, which is roughly 17 km from `louvre`. Under the new lines the search for "louvre" runs once from each point, and each row must match the distance computed from its own starting point. A screen stuck on the Eiffel Tower would show about 3 km in the second run where about 17 km is expected, and the test would fail.

The choice of the second point matters more than it seems. The row shows a formatted distance, and formatting rounds. Another central Paris station or monument could easily lie about as far from the Louvre as the Eiffel Tower does, and then both runs might print the same text. Versailles is far enough away that the texts should differ in kilometres and in miles. I do not want to rely on that silently, so the test also asserts that the two texts are not equal.

For the option itself, I give `launch` a `from` parameter that defaults to `eiffelTower`. Calls written as `launch()` keep their meaning and need no change, while a new test can say `launch(versailles)`. The alternative is a second function that builds its own activity, but it would repeat the intent, the setup and the idling, and the two could drift apart. The comment above `launch` names `eiffelTower` as the fixed point, so it has to change too.

The other gap is in what gets picked. The click in the first test lands on the "Musée du Louvre" address row, and the header describes picking only in terms of addresses that are returned and saved. It also says later searches list matching history terms, and such a row is just as much something a user taps. A past search that finished with the wrong place, or with no result, would be a real defect for the user, and a click on an address row does not exercise it.

The two gaps meet in one question: what does the starting point influence? It should change the distance text and nothing else. So one new test picks the Louvre address from Versailles, expects `louvre` back, then opens the screen again from the Eiffel Tower and picks the past search "louvre". The same `louvre` coordinates must come back. If the screen ever mixed the reference point into the result or into what it saves, one of those two picks would give it away.

That flow leaves only one past search in the list, so it cannot show that a row is tied to its own place. A further test therefore saves two, "louvre" at `louvre` and "opera" at the Palais Garnier, 48.87197, 2.33161. Picking "louvre" must return the first position and picking "opera" the second. An implementation that always used the latest entry would pass with a single row but would fail here for one of the terms.

For each term I go through both ways of reaching a past search: straight from the list shown before anything is typed, and again after typing the term. Typing may also bring addresses below the history row, so I look the row up by its exact label rather than by position. "louvre" and "Musée du Louvre" are different strings, which keeps the history row and the address row distinct. Each pick gets its own launch, because a pick is expected to finish the activity.

Repeating the click, the idle and the three result assertions in every one of these places would bury the point of each test. I move them into a helper that takes the expected place, the activity and the row. It checks exactly what the first test checks now: the activity is finishing, the result code is `RESULT_OK`, and `extractValue` on the result intent gives the expected `LatLng`. The first test then calls it with `louvre`, so none of its checks are lost.

The expected distance gets the same treatment. Its computation moves into a function of a starting point and a place, with the same calls in the same order: `Distances.distanceMeters`, `UnitOf.Length().fromMeters` and `formatDistance` with the unit system read from the preferences. For `eiffelTower` and `louvre` it yields the very text the first test compares today. The remark that the check holds in either unit system goes with it, since that is where it now applies. I considered writing literal texts such as a number of kilometres instead, but those would tie the tests to one unit system and one rounding rule.

Looking up a row by its label becomes a small function as well. It keeps the present behaviour of taking the first laid out row whose `addressText` equals the label, and it throws when there is none. That is the right outcome for a test: if the past search is not listed at all, the failure comes at the lookup rather than from a click on something else.

Some things rest on code I infer rather than know. History rows probably react to a click on the row itself, as address rows do, and the repository probably stores coordinates as doubles, so that `LatLng` equality holds after a round trip. Both still have to be confirmed by running the tests. If either turned out false, the failure would point at something a user could notice. I also leave open what the history contains after a past search is picked, because nothing here states what it should be.

The last thing to bring in line is the header, which says nothing about picking a history term. I add that such a pick returns the place saved with it wherever the search starts from, since the tests now pin that down. Nothing outside the tests changes: the screen, the repository and the local server are used as they are, and the only new import is `assertNotEquals`.

@@ -2,7 +2,8 @@
  * Runs SearchPointActivity against a local ResolverServer and the search history repository.
  * Typing a term lists addresses with their distance from the reference point given in the intent.
  * Picking one returns it as the activity result and saves it in the history, and later searches
- * list matching history terms ahead of addresses. The resolver URL and the custom resolver switch
+ * list matching history terms ahead of addresses. Picking a history term returns the place saved
+ * with it, wherever the search starts from. The resolver URL and the custom resolver switch
  * are written in the @Before step, before any test touches Koin for the repository.
  */
 package fr.weldavo.elverix.ui.searchpoint
@@ -24,6 +25,7 @@
 import fr.weldavo.elverix.extensions.formatDistance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
     private val server = ResolverServer()
     private val context = RuntimeEnvironment.getApplication()
     private val eiffelTower = Coordinate(48.85837, 2.29448, 0.0, 0f)
+    // much farther from the louvre than eiffelTower is, so the two distances read differently
+    private val versailles = Coordinate(48.80488, 2.12037, 0.0, 0f)
     private val louvre = LatLng(48.86061, 2.33764)
 
     // the app's ElverixRepository reads the resolver URL once, when Koin first creates it
@@ -57,10 +61,10 @@
     fun stopServer() = server.stop()
 
     /**
-     * Starts the activity with eiffelTower as the point row distances are measured from, then
+     * Starts the activity with [from] as the point row distances are measured from, then
      * idles so the first load completes.
      */
-    private fun launch() = Robolectric.buildActivity(SearchPointActivity::class.java, SearchPointActivity.createIntent(context, eiffelTower))
+    private fun launch(from: Coordinate = eiffelTower) = Robolectric.buildActivity(SearchPointActivity::class.java, SearchPointActivity.createIntent(context, from))
         .setup().get().also { idle() }
 
     /**
@@ -84,24 +88,41 @@
 
     private fun emptyViewShown(activity: Activity) = activity.findViewById<View>(R.id.emptyView)!!.visibility == View.VISIBLE
 
-    @Test
-    fun aPickedPlaceIsReturnedAndListedFirstInTheNextSearch() {
-        val activity = launch()
-        assertTrue(emptyViewShown(activity))
-
-        type(activity, "louvre")
-        val row = rows(activity).first { it.text(R.id.addressText) == "Musée du Louvre" }
-        // The expected text is built from Distances and the current unit system, so the check
-        // holds in either unit system.
-        val meters = Distances.distanceMeters(eiffelTower.latitude, eiffelTower.longitude, louvre.latitude, louvre.longitude)
-        val distance = UnitOf.Length().fromMeters(meters.toDouble()).formatDistance(context, get<Preferences>(Preferences::class.java).getUnitSystem())
-        assertEquals(distance, row.text(R.id.distanceText))
-
+    /**
+     * Returns the first laid out row with exactly this label, and throws if there is none.
+     */
+    private fun rowLabelled(activity: Activity, label: String) = rows(activity).first { it.text(R.id.addressText) == label }
+
+    /**
+     * The expected text is built from Distances and the current unit system, so the checks hold in
+     * either unit system.
+     */
+    private fun formattedDistance(from: Coordinate, to: LatLng) =
+        UnitOf.Length()
+            .fromMeters(Distances.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude).toDouble())
+            .formatDistance(context, get<Preferences>(Preferences::class.java).getUnitSystem())
+
+    /**
+     * Clicks the row and checks that the activity finishes with the place as its result.
+     */
+    private fun assertPickReturns(place: LatLng, activity: Activity, row: View) {
         row.performClick()
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(louvre, SearchPointActivity.extractValue(shadowOf(activity).resultIntent))
+        assertEquals(place, SearchPointActivity.extractValue(shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun aPickedPlaceIsReturnedAndListedFirstInTheNextSearch() {
+        val activity = launch()
+        assertTrue(emptyViewShown(activity))
+
+        type(activity, "louvre")
+        val row = rowLabelled(activity, "Musée du Louvre")
+        assertEquals(formattedDistance(eiffelTower, louvre), row.text(R.id.distanceText))
+
+        assertPickReturns(louvre, activity, row)
         val saved = get<SearchHistoryRepository>(SearchHistoryRepository::class.java).lastAddresses().toList().blockingGet()
         // The saved term is what was typed, and the address stored with it begins with the picked
         // row's label.
@@ -113,6 +134,50 @@
         assertEquals(listOf("louvre"), rows(next).map { it.text(R.id.addressText) })
         type(next, "louv")
         assertEquals(listOf("louvre", "Musée du Louvre"), rows(next).map { it.text(R.id.addressText) })
+    }
+
+    @Test
+    fun distancesFollowThePointTheSearchStartsFrom() {
+        val shown = listOf(eiffelTower, versailles).map { from ->
+            val activity = launch(from)
+            type(activity, "louvre")
+            val distance = rowLabelled(activity, "Musée du Louvre").text(R.id.distanceText)
+            assertEquals(formattedDistance(from, louvre), distance)
+            distance
+        }
+        // Two equal texts would let a fixed reference point pass unnoticed.
+        assertNotEquals(shown[0], shown[1])
+    }
+
+    @Test
+    fun thePickedPlaceDoesNotDependOnWhereTheSearchStarts() {
+        val activity = launch(versailles)
+        type(activity, "louvre")
+        assertPickReturns(louvre, activity, rowLabelled(activity, "Musée du Louvre"))
+
+        // the search saved from versailles gives the same place when picked from eiffelTower
+        val next = launch(eiffelTower)
+        assertPickReturns(louvre, next, rowLabelled(next, "louvre"))
+    }
+
+    @Test
+    fun eachPastSearchReturnsItsOwnPlace() {
+        val opera = LatLng(48.87197, 2.33161)
+        val history = get<SearchHistoryRepository>(SearchHistoryRepository::class.java)
+        history.saveSearch("louvre", "Musée du Louvre", louvre.latitude, louvre.longitude).blockingGet()
+        Thread.sleep(5)
+        history.saveSearch("opera", "Palais Garnier", opera.latitude, opera.longitude).blockingGet()
+
+        for ((term, place) in listOf("louvre" to louvre, "opera" to opera)) {
+            // picked from the latest searches, before anything is typed
+            val latest = launch(versailles)
+            assertPickReturns(place, latest, rowLabelled(latest, term))
+
+            // picked from the matches of a typed term; a pick finishes the activity, so start anew
+            val typed = launch(versailles)
+            type(typed, term)
+            assertPickReturns(place, typed, rowLabelled(typed, term))
+        }
     }
 
     @Test
